When a user agrees to the privacy dialog, initialization starts and the agreeing page's action waits for it. Another page that calls `showDialogIfNeeded` during that time does not wait. If consent is already recorded, its action runs at once against a half-initialized app, and a second agreement starts a second initialization.

Any action passed to `showDialogIfNeeded` while such an initialization is running should run on the main thread once it ends, after the agreeing page's own action, with no further dialog or second initialization. If initialization throws, waiting actions must still run. Calls made at other times should behave as today.

`showDialogIfNeeded` promises in its KDoc that `onAgree` runs after initialization has completed. The code keeps that promise only for the caller whose dialog was accepted. Its action travels through `showLoadingAndInit` and `runInBackground`, and it is posted to the main handler when `AppInitializer.initCore` reports back. Every other caller is judged by `isPrivacyAgreed()` alone.

Consent and readiness are two different facts, and the present condition treats them as one. Consent is probably recorded as soon as the user taps agree, while core initialization still has to go through the task pool. Between those two moments `isPrivacyAgreed()` answers true, although nothing guarantees that `initCore` has finished. If consent were recorded later than I assume, the same window would instead bring up another dialog, which is also wrong.

Take page A, where the user has just agreed, and page B, which calls `showDialogIfNeeded` with an action `openDetail` while A's `initCore` is still running. Under the present lines, `isPrivacyAgreed()` is true, so `openDetail` runs immediately, before A's own action and before core initialization is done. Under the new lines, `initRunning` is true, so `openDetail` goes into `waitingActions` and the call returns. When the callback arrives on the main thread, loading is hidden, A's action runs, and then `openDetail` runs.

A second example concerns two dialogs that are open in two helpers. The user accepts the first and then the second while the first initialization is still running. Today `showLoadingAndInit` has no check, so the second agreement shows loading, starts `MediaStoreScanCacheService` and enters `runInBackground` again. With the new lines, `beginInit` returns false for the second agreement and only its action is kept, so there is one initialization and both actions run after it.

The state has to be shared between helpers. The scheme router, the detail activity, the list fragment and the splash activity each create their own `PrivacyHelper`, so a flag held per instance would miss exactly the case that matters. I therefore put `initRunning` and `waitingActions` in a companion object. Initialization concerns the whole process anyway, so that is the natural scope.

The other route I consider is to make `isPrivacyAgreed()` return false until initialization is done. That would change the meaning of a public function that other pages call directly, and it would send a latecomer into the dialog branch, asking the user a question already answered. Holding the action back inside `showDialogIfNeeded` leaves the consent check alone and affects only the callers who asked for the gated behaviour.

Most callers probably arrive on the main thread, but the failure path of `initCore` runs on a pool thread and touches the same fields. For that reason all reads and writes of the flag and the list happen under `initLock`. Testing the flag and adding the action are one step under that lock, so an action cannot be added just after the list has been emptied and then be forgotten. `beginInit` calls `waitForRunningInit` while holding the lock, which is safe because `synchronized` is reentrant.

The order at completion matters. `endInit` clears the flag and takes the list before any action runs. An action may well open a page that calls `showDialogIfNeeded` itself, and that nested call should be judged by consent, as it is today. If the flag were cleared last, the nested action would join a list that has already been taken, or it would have to wait for no reason.

A flag that can stay set is the main danger in this approach. Today an exception from `initCore` loses the agreeing caller's action, but later callers with recorded consent still run. With a stuck flag they would all wait forever. So the pool task catches the throwable, calls `abortInit` and rethrows it, which keeps the failure as visible to the pool as it is now. `showLoadingAndInit` does the same for anything thrown on the calling thread, including by `showLoading` or `startServices`.

On such a failure the waiting actions are posted to the main handler even though initialization did not succeed. That is as close as possible to what those callers get today, since they would have run without waiting at all. The agreeing caller's own action still does not run after a failure, and its loading is not hidden there either. I leave both alone, because how to recover from a failed initialization is a separate question.

One dependency remains to be checked: if `initCore` can return normally and never invoke its callback, the waiting actions never run. The agreeing caller already depends on that callback in the same way, so I expect the contract to hold. Adding a timeout would only bring back the early run that this change is meant to prevent.

A latecomer gets no loading indicator of its own. I do not know whether `showLoading` calls on one component are counted, and a second call on the agreeing page could unbalance the single `hideLoading`. A null `onAgree` during initialization is simply not stored, and the call still returns without a dialog. `onDisagree` is not called for a latecomer, just as it is not called when consent is already recorded.

A test should hold back the `initCore` callback, call `showDialogIfNeeded` from a second helper and check that its action has not run. After the callback is released, the agreeing action must run first and the waiting ones after it in arrival order, all on the main looper. Further cases should make `initCore` throw and check that the waiting action still runs and that the next call is not held back, and should agree twice during one initialization and check that `initCore` is entered once. A call with recorded consent and no initialization running must still run its action before returning.

@@ -1,6 +1,8 @@
 /*
- * Gates startup on privacy consent. If consent is already recorded, the caller's action runs at
- * once. Otherwise a PrivacyDialog is shown, and its Boolean result goes to the agree or disagree
+ * Gates startup on privacy consent. If an init started by an earlier agreement is still running,
+ * the caller's action waits until it ends, whichever helper instance started it. Otherwise, if
+ * consent is already recorded, the action runs at once, and if it is not, a PrivacyDialog is
+ * shown. The dialog's Boolean result goes to the agree or disagree
  * action. Agreeing shows loading and starts a media scan service, runs third-party init on the
  * calling thread, runs core init on a task pool, and then posts the loading hide and the caller's
  * action to the main looper. At most one dialog is tracked in privacyDialog, and updateUrls only
@@ -21,6 +23,21 @@
 import com.garmemex.app.common.widget.PrivacyDialog
 
 class PrivacyHelper {
+
+    /**
+     * Init state of the whole process. Each page creates its own helper, so this cannot be kept
+     * per instance.
+     */
+    private companion object {
+        /** Guards initRunning and waitingActions. */
+        val initLock = Any()
+
+        /** True from an agreement until the init it started has ended. */
+        var initRunning = false
+
+        /** Actions of callers that came during the running init, in arrival order. */
+        val waitingActions = mutableListOf<Runnable>()
+    }
 
     /**
      * Created on first use, with synchronized initialization, so simultaneous first accesses share
@@ -80,10 +97,14 @@
 
     /**
      * 如果隐私对话框未同意，显示对话框并在初始化完成后执行 onAgree
+     * - 初始化进行中：不弹对话框，等初始化结束后在主线程执行 onAgree
      * - 已同意：立即执行 onAgree
      * - 未同意：显示对话框，同意后子线程初始化，初始化完成后执行 onAgree，不同意则执行 onDisagree
      */
     fun showDialogIfNeeded(viewComponent: ViewComponent?, onAgree: Runnable?, onDisagree: Runnable?) {
+        // Recorded consent does not mean that init is done, so a running init is checked first.
+        if (waitForRunningInit(onAgree)) return
+
         if (isPrivacyAgreed()) {
             onAgree?.run()
         } else {
@@ -96,16 +117,26 @@
 
     /**
      * 显示 loading 并启动媒体扫描服务 → 子线程初始化 → 完成后隐藏 loading → 执行 onDone
-     * 确保所有 UI 操作在主线程执行
+     * 确保所有 UI 操作在主线程执行；已有初始化在进行时不重复初始化，只等待其结束后执行 onDone
      */
     private fun showLoadingAndInit(viewComponent: ViewComponent?, onDone: Runnable?) {
-        viewComponent?.apply {
-            showLoading("")
-            ServiceManager.startServices(getAppContext(), true, ServiceIntent(MediaStoreScanCacheService::class.java))
-        }
-        runInBackground {
-            viewComponent?.hideLoading()
-            onDone?.run()
+        if (!beginInit(onDone)) return
+        try {
+            viewComponent?.apply {
+                showLoading("")
+                ServiceManager.startServices(getAppContext(), true, ServiceIntent(MediaStoreScanCacheService::class.java))
+            }
+            runInBackground {
+                // Init is marked as ended before any action runs, so that a nested
+                // showDialogIfNeeded call from one of them does not wait again.
+                val waiting = endInit()
+                viewComponent?.hideLoading()
+                onDone?.run()
+                waiting.forEach { it.run() }
+            }
+        } catch (e: Throwable) {
+            abortInit()
+            throw e
         }
     }
 
@@ -118,7 +149,48 @@
         // through the main handler, so hiding the loading and running the caller's action happen
         // on the UI thread.
         TaskPoolFactory.submit2(Runnable {
-            AppInitializer.initCore(false, Runnable { mainHandler.post { onDone() } })
+            try {
+                AppInitializer.initCore(false, Runnable { mainHandler.post { onDone() } })
+            } catch (e: Throwable) {
+                abortInit()
+                throw e
+            }
         })
     }
+
+    /**
+     * 初始化进行中时登记 action 并返回 true，否则返回 false
+     */
+    private fun waitForRunningInit(action: Runnable?): Boolean = synchronized(initLock) {
+        if (initRunning && action != null) waitingActions.add(action)
+        initRunning
+    }
+
+    /**
+     * 标记初始化开始并返回 true；已有初始化在进行时只登记 action 并返回 false
+     */
+    private fun beginInit(action: Runnable?): Boolean = synchronized(initLock) {
+        if (waitForRunningInit(action)) {
+            false
+        } else {
+            initRunning = true
+            true
+        }
+    }
+
+    /**
+     * 标记初始化结束，取出等待中的 action
+     */
+    private fun endInit(): List<Runnable> = synchronized(initLock) {
+        initRunning = false
+        waitingActions.toList().also { waitingActions.clear() }
+    }
+
+    /**
+     * 初始化抛出异常时调用：结束等待，避免其他调用方的 action 永远不执行
+     */
+    private fun abortInit() {
+        val waiting = endInit()
+        mainHandler.post { waiting.forEach { it.run() } }
+    }
 }
